The request result policy keeps the same knowledge in two places. Inside the sliding window, the rules for which codes affect the bad and negative counts are written once for a code that leaves and again, in a different form, for a code that enters, with the timeout run adjusted in both. The policy also repeats the log-and-notify step for OFFLINE and BAD. Anyone adding a category has to keep both copies in step, and a miss skews the network status silently. Please remove this duplication, with reported statuses, log texts and return values exactly as they are today.

The window's addResult does two jobs that mirror each other. When the list is full it polls the oldest code and lowers badCount and negativeCount if that code contributed to them. It then offers the new code and raises the same counts under the same predicates. The two halves must agree exactly, because a code counted on entry but not on exit leaves a count too high until the window is cleared. Nothing ties them together today except that somebody wrote both correctly.

They are also harder to compare than they need to be. The exit half has guards such as badCount > 0 in front of the predicates, and it hangs the timeout adjustment on an else if after the bad-code check. The entry half uses three independent ifs. The else if is harmless, since the timeout code -102 is not one of the bad codes, but a reader has to work that out before trusting it.

Two of the three numbers are the same kind of thing: they say how many codes in the window belong to a category. For those, entering and leaving differ only in sign, so I want one method, countCode, that takes a code and a step of 1 or -1 and applies it to both counts. The category rules then appear once, and a future category over the whole window needs one new condition instead of two.

consecutiveTimeoutCount is different. It is the length of the run that ends at the newest entry, so a departing code matters only when the run fills the whole window. That is what the present check against capacity handles: it lowers the run by one just before the new code raises it again. The net effect is a ceiling at capacity. I can state this directly on entry as Math.min(consecutiveTimeoutCount + 1, capacity) for a timeout and 0 for anything else, and the exit half no longer needs to know about timeouts. The field comment should mention the ceiling, since it becomes an explicit rule.

For an example, suppose a window with a capacity of 4 holds -103, 0, -102, -102, so badCount is 1, negativeCount is 3 and the run is 2. Adding -102 today evicts -103, which takes badCount to 0 and negativeCount to 2, and the entry then makes negativeCount 3 and the run 3. With the shared method, the step of -1 for -103 gives 0 and 2, the step of 1 for -102 gives 3, and the run goes from 2 to 3. The final numbers match.

The full run is the case most easily broken. Suppose the same size of window holds four -102 codes and the run is 4. Another -102 today takes the run to 3 and back to 4; the new expression computes the smaller of 5 and 4, which is 4. If a 0 arrives instead, today the run drops to 3 and is then reset to 0, and the new form goes straight to 0. In both cases negativeCount loses one for the evicted code, and only the new timeout puts it back.

I considered dropping the greater-than-zero guards. With calls strictly one after another, a code that leaves was counted when it entered, so a count should never be about to go below 0. But the fields are volatile, so some access from other threads is probably expected, and a clear landing in the middle of an add could make the guard matter. The list is no safer for that either way, but a refactor is the wrong place to weaken it. Math.max with 0 in countCode keeps the same floor. I also considered recounting the list on each check, which would remove the bookkeeping altogether, but it would trade constant work for a scan and alter the design more than this cleanup calls for.

The offer result can go as a condition. LinkedList's offer always returns true, so the trailing return false can never be reached. I keep the boolean return type and return true, so any code that reads it still compiles and gets the same answer. The new code is still offered before it is counted, as now.

In the policy, both branches write a debug line under the same tag and then notify the listener with an OutputNetStatusData; only the message and the status differ. A small private report method takes those two values. Passing the finished OutputNetStatusData avoids tying the helper to the type of the status constants. The object is now built just before the log call instead of just after it, which should not matter for what is probably a plain value holder. The order of the OFFLINE and BAD checks stays, as do the return true in each branch and the repeated notification while a rule holds.

A test should pin the equivalence where it is easiest to lose. I would push bad codes until they fall out of the window and check that BAD stops being reported, and send more timeouts than the window holds, followed by successes, to see that OFFLINE ends as it does now. A window filled with some other negative code should cover the count on its own, and each add that meets a rule should notify the listener exactly once.

@@ -34,13 +34,11 @@
         // The listener fires on every add while a rule still holds, not only on the first change,
         // e.g. a fourth bad code in the window reports BAD again.
         if (resultList.isOffline()) {
-            Log.debug("RequestResultPolicy", "network is offline");
-            listener.onInternalStatusChanged(new OutputNetStatusData(
+            report("network is offline", new OutputNetStatusData(
                     NetStatusData.STATUS_EIGHT, NetMonitorStatus.OFFLINE));
             return true;
         } else if (resultList.isBad()) {
-            Log.debug("RequestResultPolicy", "network is Bad");
-            listener.onInternalStatusChanged(new OutputNetStatusData(
+            report("network is Bad", new OutputNetStatusData(
                     NetStatusData.STATUS_EIGHT, NetMonitorStatus.BAD));
             return true;
         }
@@ -49,6 +47,11 @@
 
     public void reset() {
         resultList.clear();
+    }
+
+    private void report(String message, OutputNetStatusData status) {
+        Log.debug("RequestResultPolicy", message);
+        listener.onInternalStatusChanged(status);
     }
 
     /**
@@ -68,7 +71,8 @@
 
         /**
          * Length of the run of -102 codes that ends at the newest entry, reset to 0 by any other
-         * code, so three timeouts in a row give 3 and mark the network OFFLINE.
+         * code, so three timeouts in a row give 3 and mark the network OFFLINE. It never exceeds
+         * the window capacity.
          */
         private volatile int consecutiveTimeoutCount;
 
@@ -90,31 +94,15 @@
             // At capacity the oldest code is evicted first and the bad and negative counts it
             // contributed to are lowered, so both reflect only the codes still in the list.
             if (size() == capacity) {
-                int removeValue = poll();
-                if (badCount > 0 && isBadCode(removeValue)) {
-                    badCount--;
-                } else if (consecutiveTimeoutCount == capacity && isTimeoutCode(removeValue)) {
-                    consecutiveTimeoutCount--;
-                }
-                if (negativeCount > 0 && isNegative(removeValue)) {
-                    negativeCount--;
-                }
+                countCode(poll(), -1);
             }
-            if (offer(value)) {
-                if (isBadCode(value)) {
-                    badCount++;
-                }
-                if (isTimeoutCode(value)) {
-                    consecutiveTimeoutCount++;
-                } else {
-                    consecutiveTimeoutCount = 0;
-                }
-                if (isNegative(value)) {
-                    negativeCount++;
-                }
-                return true;
-            }
-            return false;
+            offer(value);
+            countCode(value, 1);
+            // The run cannot be longer than the window, so it stops growing at capacity.
+            consecutiveTimeoutCount = isTimeoutCode(value)
+                    ? Math.min(consecutiveTimeoutCount + 1, capacity)
+                    : 0;
+            return true;
         }
 
         public boolean isBad() {
@@ -126,6 +114,19 @@
             // -1 is neither a bad code nor a timeout.
             return negativeCount == capacity
                     || consecutiveTimeoutCount >= threshold;
+        }
+
+        /**
+         * Applies one code to the counts that cover the whole window: step is 1 when the code
+         * enters and -1 when it leaves. Neither count drops below 0.
+         */
+        private void countCode(int code, int step) {
+            if (isBadCode(code)) {
+                badCount = Math.max(badCount + step, 0);
+            }
+            if (isNegative(code)) {
+                negativeCount = Math.max(negativeCount + step, 0);
+            }
         }
 
         private boolean isBadCode(int code) {
